Tapping "confirm" in the logout dialog gives no sign that anything is happening. The dialog stays open with both buttons active until the server answers. On a slow connection a user can tap confirm several times. That sends several log_out requests, and each success toasts and opens the login screen again. The user can also dismiss the dialog halfway through. While a logout is in flight, the dialog should show that it is working and ignore further taps. If the request fails, the dialog should return to its normal state so the user can retry or cancel.

Today the quit entry only calls customDialog.show(). The dialog's confirm button, tv_affirm, calls logOut() directly. logOut() builds logOutCallback once and then posts the log_out request on every call. Nothing records that a request is already pending. The confirm button stays enabled and keeps its label. The cancel button, tv_dispose, can still dismiss the dialog, and back or an outside touch can cancel it if the theme allows that.

The result is easy to trace. Two quick taps on confirm send two log_out posts. If both succeed, onSuccess runs twice. "已退出" is toasted twice, token removal is applied twice, startActivity(LoginActivity.class) runs twice, and finishAll runs twice. Depending on how the login activity is launched, that can stack two login screens. If the network fails, the user gets the net_fail toast and can tap again, which is acceptable. The missing part is any feedback in between.

I want a clear "working" state for the dialog. While the request is pending, the confirm button shows "退出中..." and both buttons are disabled. The dialog cannot be cancelled by back or by an outside touch. When the request fails, everything goes back: buttons enabled, label restored, dialog cancelable again. On success the dialog is dismissed as now, and the state is reset first. This keeps things clean if anything survives finishAll.

I keep the state in one boolean field, loggingOut. One private helper sets the flag and applies all four view changes together, so the pending and idle states cannot drift apart. logOut() returns early when loggingOut is already true. Disabling tv_affirm should already stop a second click. The flag still guards against a click that is dispatched before the disabled state takes effect, and it makes the intent explicit. The helper is called with true right before the OkGo post. Calling it after the callback is built and before execute means the flag is set before any response can arrive.

To restore the label, I read the confirm button's text once in initLogoutDialog, right after findViewById, and store it in affirmText. The inflated layout owns that text, so hardcoding a second copy would let the two diverge. The pending label "退出中..." is a literal. The success toast in this class also uses a literal, "已退出", so this matches the local style.

I considered two alternatives. One was to let the cancel button abort the request with OkGo's tag cancellation. Both requests in this fragment use tag(this), so cancelling by that tag would also kill a user_index request that happens to be in flight. Giving log_out its own tag would likely stop the base class from cancelling it when the fragment is torn down, and that base class probably relies on tag(this). The other was a separate progress dialog on top of the confirm dialog. That is more machinery than one changed button label. Locking the existing dialog is the least invasive option.

Dialog.setCancelable(false) covers both the back key and touches outside the window, because Dialog only cancels on an outside touch when it is cancelable. Setting it back to true on failure restores the back-key behaviour. It does not touch the separate canceled-on-touch-outside setting, so whatever the dialog_transparent style gives today still applies afterwards.

There are a few edge cases. If the fragment's requests are cancelled because the host goes away, neither callback runs and loggingOut stays true. The dialog and fragment are gone by then, so nothing observes it. The onSuccess path does not check the response body and always treats the answer as a successful logout. I leave that alone, since changing it would change what the server response means. The initLogoutDialog javadoc says confirm sends the request and cancel only dismisses. That stays true, but I extend it to mention the locked state while the request is pending.

Here are the cases before and after. Double tap with a slow server: today two requests go out and the login screen is started twice. With the change, the first tap sets loggingOut, disables both buttons and relabels confirm. The second tap either never fires or returns at the guard, so one request and one startActivity result. Single tap that fails: today the user sees the net_fail toast and an unchanged dialog. With the change, the user sees the same toast, the dialog comes back from "退出中..." to its original label, and both buttons are usable again.

A test should check these points. After a confirm tap, tv_affirm and tv_dispose are disabled and the label is the pending text. A second logOut() call while pending sends no request. After onError the label equals the originally inflated text and both buttons are enabled. The success path still toasts, removes the token, and opens the login screen exactly once.

@@ -58,6 +58,10 @@
     TextView tv_affirm;
     TextView tv_dispose;
     StringCallback logOutCallback,userInfoCallback;
+    // True while a log_out request is in flight; the dialog buttons are locked meanwhile.
+    boolean loggingOut;
+    // Label of the confirm button as inflated, restored when the logout request fails.
+    CharSequence affirmText;
 
     @Nullable
     @Override
@@ -174,6 +178,11 @@
 
     private void logOut()
     {
+        // A second tap while the first request is still pending must not send another log_out.
+        if (loggingOut)
+        {
+            return;
+        }
         if (logOutCallback == null)
         {
             logOutCallback = new StringCallback()
@@ -182,6 +191,7 @@
                 public void onSuccess(Response<String> response)
                 {
                     ToastUtil.shortshow(context,"已退出");
+                    setLogoutPending(false);
                     customDialog.dismiss();
                     SharedPreferences.Editor editor = sp.edit();
                     // Only the token key is removed; other stored preferences stay. apply() writes
@@ -200,22 +210,28 @@
                     super.onError(response);
                     LogUtil.e("response=" + response+"=Exception="+response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
+                    // Unlock the dialog so the user can retry or cancel.
+                    setLogoutPending(false);
                 }
             };
         }
+        setLogoutPending(true);
         OkGo.<String>post("https://api.freight.example/test_api/SubjectDriver/log_out?token="+sp.getString("token", ""))
                 .tag(this).execute(logOutCallback);
     }
 
     /**
      * Builds the logout confirm dialog. Confirm sends the logout request; cancel only dismisses
-     * the dialog.
+     * the dialog. While the request is pending both buttons are disabled and the dialog cannot
+     * be cancelled.
      */
     private void initLogoutDialog()
     {
         customDialogView = getLayoutInflater().inflate(R.layout.logoff_dialog, null);
 
         tv_affirm = customDialogView.findViewById(R.id.tv_affirm);
+        // Remember the inflated label so it can be put back after a failed request.
+        affirmText = tv_affirm.getText();
         tv_affirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -249,6 +265,20 @@
     }
 
 
+    /**
+     * Switches the logout dialog between its normal state and the "request pending" state, in
+     * which the confirm button shows progress text, both buttons are disabled and the dialog
+     * ignores back presses and outside touches.
+     */
+    private void setLogoutPending(boolean pending)
+    {
+        loggingOut = pending;
+        tv_affirm.setEnabled(!pending);
+        tv_dispose.setEnabled(!pending);
+        tv_affirm.setText(pending ? "退出中..." : affirmText);
+        customDialog.setCancelable(!pending);
+    }
+
     private void exitApp()
     {
         ActivityManager.getInstance().finishAll();
